When the Google API client cannot connect, a geofence request simply vanishes. Someone who asks to add or remove geofences and supplies a result callback hears nothing at all, although missing location permission is already answered with a service-unavailable error. A caller waiting for the outcome cannot tell a slow request from a lost one, and so cannot retry. A failed connection should reach the callback as that same service-unavailable error, for adding, removing by collection and removing everything. Requests without a callback, and requests with an empty collection, should stay silent as today.

Both request paths depend on ensureConnected, and both treat a false answer as a reason to do nothing. In removeGeofences it is the second half of the condition that guards the whole request, and no else belongs to that condition. In removeValidated it is a plain if around groupRemoveRequests and awaitRemoveResults, again with no else. The comment in removeGeofences even says that a client that fails to connect returns without any request or callback, so the silence is written down, but it is still wrong for a caller who passed a Subscriber and expects an outcome.

The gap stands out because the neighbouring failures are answered. In removeGeofences, missing location permission ends in dispatchError with ServiceError.forServiceUnavailable(6) when there is a callback. In removeValidated, an invalid batch ends in a system-policy error. A failed connection is the one that probably happens most often in ordinary use, for instance when Play services is missing or outdated, and it is also the slowest: the comment on ensureConnected says the calling thread can be blocked for up to CONNECT_TIMEOUT_MILLIS. Waiting that long and then saying nothing is the worst result for the caller.

Take a removal with a collection of one geofence and a non-null callback while the client stays unconnected. Today the first half of the condition is true, ensureConnected gives false, the block is skipped and the method ends with nothing dispatched. With the new branch, the same input falls to the else-if, finds that the collection is not empty, and the callback receives forServiceUnavailable(6). A null collection, meaning remove all, takes the same route, since the test accepts null as well as a non-empty collection.

On the add side, take two valid geofences and the same dead client. Today ensureConnected gives false, no request is issued and awaitRemoveResults is never reached, so the callback stays quiet. Afterwards the batch is not empty, so the same service-unavailable error goes out. When the client does connect, the body of that if is untouched, so the grouped requests and their reporting go on as they do now.

For the error itself I choose between the two kinds at hand. forGeofencing is what the result reporting next to ensureConnected sends when a request comes back unsuccessful, and here no request was ever sent. Service unavailable describes an unreachable client better, and callers of the removal path can already receive it. I keep the argument 6 as it is used in the permission branch, because I have no reason to give this case a different code.

I considered letting ensureConnected do the reporting. It answers a yes-or-no question and knows neither the callback nor whether the request holds anything, so it would need both passed in. A small private notifier, shared by the two request paths, is simpler. It holds the null check that the permission branch of removeGeofences has today, so that branch can use it too and behaves as before, and a caller that passes a null callback still gets nothing when the connection fails. I dispatch directly rather than through runOnModule, because the permission error already goes out that way from the same method.

An empty collection needs care. In removeGeofences the first half of the condition is false, so no connection is attempted and nothing is reported. In removeValidated a connection is attempted first, and a plain else would start sending errors for an empty batch only when the client is down, while the connected case stays silent. That would be an odd difference, so both new branches require something to act on. Whether an empty request deserves an answer of its own is a separate question that I leave alone.

A test should override isConnected, which is protected and marked for testing, to return false, grant full location permission, and pin one service-unavailable dispatch for a non-empty add, a non-empty removal and a remove-all with a null collection. It should also pin that a null callback and an empty collection cause no dispatch. The comment in removeGeofences has to change along with the behaviour, since it would otherwise promise silence that no longer holds.

@@ -163,8 +163,8 @@
     // Without full location permission nothing is sent to the API, and only a caller that supplied
     // a callback receives a service-unavailable error.
     if (GeofencingEligibility.isLocationFullyGranted(ContextHolder.getContext())) {
-      // A null collection means remove all. An empty collection, or a client that fails to
-      // connect, returns without any request or callback.
+      // A null collection means remove all. An empty collection returns without any request or
+      // callback, while a client that fails to connect is reported in the else branch.
       if ((geofences == null || !geofences.isEmpty()) && ensureConnected()) {
         PendingResult<Status> pendingResult;
 
@@ -192,12 +192,12 @@
             }
           });
         }
-      }
-    } else if (resultCallback != null) {
-      bus.dispatchError(
-          ServiceError.forServiceUnavailable(6),
-          Collections.<Subscriber<?>>singletonList(resultCallback)
-      );
+      } else if (geofences == null || !geofences.isEmpty()) {
+        // There was something to remove, so only the connection can have failed.
+        notifyServiceUnavailable(resultCallback);
+      }
+    } else {
+      notifyServiceUnavailable(resultCallback);
     }
   }
 
@@ -249,12 +249,16 @@
       // A single null or invalid geofence rejects the whole batch with a system-policy error
       // before any request is sent.
       if (areAllValid(geofences)) {
+        // A client that fails to connect is reported to the caller, except for an empty
+        // collection, which stays silent whether or not the client is connected.
         if (ensureConnected()) {
           Collection<PendingResult<Status>> results = groupRemoveRequests(geofences);
           // When no request was issued, the method returns without dispatching anything.
           if (!results.isEmpty()) {
             awaitRemoveResults(geofences, resultCallback, results);
           }
+        } else if (!geofences.isEmpty()) {
+          notifyServiceUnavailable(resultCallback);
         }
       } else {
         ServiceError error = ServiceError.forSystemPolicy(6);
@@ -388,8 +392,23 @@
   }
 
   /**
+   * Used when a request cannot be sent at all, because the location permission is missing or the
+   * client did not connect. Dispatches a service-unavailable error, and a null callback sends
+   * nothing.
+   */
+  private void notifyServiceUnavailable(final Subscriber<GeofenceResult> resultCallback) {
+    if (resultCallback != null) {
+      bus.dispatchError(
+          ServiceError.forServiceUnavailable(6),
+          Collections.<Subscriber<?>>singletonList(resultCallback)
+      );
+    }
+  }
+
+  /**
    * Returns false when the client was never created, which happens when geofencing was not enabled
-   * at register. Otherwise it blocks the calling thread for up to CONNECT_TIMEOUT_MILLIS.
+   * at register. Otherwise it blocks the calling thread for up to CONNECT_TIMEOUT_MILLIS. It
+   * reports nothing itself, so a caller with a result callback has to handle false.
    */
   private boolean ensureConnected() {
     if (apiClient != null && !isConnected()) {
